Session verification renews a saved key whenever the server reports any positive remaining lifetime, even a few seconds. A caller then proceeds with a session that lapses almost at once and fails on the next request. Callers should be able to ask for a minimum remaining lifetime. A session below that minimum should be reported as expired (-7), so the user logs in again early. Existing calls must behave as today.

On a success code, `onNext` reads `getExpires()` into `lastTime` and checks only `lastTime > 0`. Any positive value builds a renewed `GumpSessionKey` that expires `lastTime * 1000` milliseconds from now. That key becomes the current access token through `AccessToken.setCurrentAccessToken`, and the listener gets action 4 with a `GumpUser`. Zero or a negative value goes to `onError(-7, "SessionKey has expired ")`. Because the condition only tests for positive, a reply of 1 or 2 seconds counts as a good session. The SDK then tells the game the user is logged in with a key that is already useless.

The fix is a caller-chosen threshold, `minRemainingSeconds`, that the remaining lifetime must exceed before the key is renewed. It enters through a second constructor. The existing six-argument constructor delegates to it with 0, so the call in `PassportManager` compiles unchanged. With 0, the test `lastTime > minRemainingSeconds` is exactly today's `lastTime > 0`. I clamp negative thresholds to 0 with `Math.max`. A negative minimum would otherwise let a zero or negative `lastTime` build a key that is already in the past.

I considered three other designs. A fixed constant in this class would change results for every existing caller. Shortening the renewed key's lifetime instead of rejecting it would still report success for a session that cannot be used. Rejecting with the existing -7 code and message fits better. Callers probably treat -7 as "log in again", and that is the right reaction to a session about to lapse. Reusing the code also means no new error text or code that downstream handling might not expect. The short-session case falls into the existing `else if (listener != null)` branch, so the rest of `onNext` stays untouched.

Two comments describe the old rule. The inline comment above the condition says only non-positive time means expiry, and I extend it to cover the threshold. The header says "A positive value builds a new GumpSessionKey" and that zero remaining time gives -7. With a threshold that is no longer the whole truth, so it is reworded to describe the minimum and its default.

Examples. With the default constructor and `lastTime = 30`, both the present and the new code renew the key for 30 seconds and report action 4. With `minRemainingSeconds = 60` and `lastTime = 30`, the present code would renew. The new code calls `onError(-7, "SessionKey has expired ")` and leaves the current access token and `GumpSDK.payChannel` untouched. With `lastTime = 0` and any threshold, both versions give -7. Tests should check these cases:
- a value exactly equal to the threshold is rejected, because the comparison is strict;
- a value one above the threshold is renewed;
- a negative threshold behaves like 0;
- the six-argument constructor keeps today's results.

@@ -1,9 +1,10 @@
 /*
  * Checks a saved session key against the server and, when it is still valid, renews its expiry. A
- * success reply carries the remaining lifetime in seconds. A positive value builds a new
- * GumpSessionKey with the same token, makes it the current persisted session, sets the pay channel
- * and passes a GumpUser with action code 4. An expired or unknown session, or zero remaining time,
- * gives -7; other codes give -1, and a request failure gives -4.
+ * success reply carries the remaining lifetime in seconds. A value above the caller's minimum
+ * remaining lifetime (zero unless given) builds a new GumpSessionKey with the same token, makes it
+ * the current persisted session, sets the pay channel and passes a GumpUser with action code 4. An
+ * expired or unknown session, or a remaining time at or below that minimum, gives -7; other codes
+ * give -1, and a request failure gives -4.
  */
 package com.lormebex.sdk.passport;
 
@@ -27,14 +28,25 @@
     final String userId;
     final GumpSessionKey sessionKey;
     final int accountType;
+    final long minRemainingSeconds;
 
     VerifySessionSubscriber(PassportManager presenter, Activity activity, ActionCallback listener, String userId, GumpSessionKey sessionKey, int accountType) {
+        this(presenter, activity, listener, userId, sessionKey, accountType, 0);
+    }
+
+    /**
+     * @param minRemainingSeconds remaining lifetime, in seconds, that the server must report above
+     *                            for the session to be renewed; shorter lifetimes give -7. Negative
+     *                            values are treated as zero.
+     */
+    VerifySessionSubscriber(PassportManager presenter, Activity activity, ActionCallback listener, String userId, GumpSessionKey sessionKey, int accountType, long minRemainingSeconds) {
         this.presenter = presenter;
         this.activity = activity;
         this.listener = listener;
         this.userId = userId;
         this.sessionKey = sessionKey;
         this.accountType = accountType;
+        this.minRemainingSeconds = Math.max(0, minRemainingSeconds);
     }
 
     @Override
@@ -55,8 +67,9 @@
         int code = passportResponse.getCode();
         if (code == ApiConfig.ResultCode.SUCCESS) {
             long lastTime = passportResponse.getExpires();
-            // A success reply with no positive remaining time means the key has expired.
-            if (lastTime > 0) {
+            // A success reply with no positive remaining time means the key has expired; one that
+            // does not exceed minRemainingSeconds is treated as expired too, being too short to use.
+            if (lastTime > minRemainingSeconds) {
                 GumpSDK.payChannel = userId;
                 // renew the key with the remaining lifetime in seconds
                 GumpSessionKey renewedKey = new GumpSessionKey(sessionKey.getToken(), new Date(new Date().getTime() + (lastTime * 1000)));
